Saving files offered by the counter pages breaks for some download links. A location with a fragment, such as a PDF link ending in "#page=2", is not recognised as a download, so the cancelled load does nothing. When the file name in the link is percent-encoded, the save dialog suggests it still encoded, for example with "%20" in place of a space. Both kinds of link should save normally, with a readable suggested name.

When the load worker reaches CANCELLED, the code takes engine.getLocation() and cuts it at the first '?' only when qpos is greater than 0. It then takes the extension from the last '.' anywhere in what is left, and the suggested name from everything after the last '/'. A fragment is never removed. For a location ending in "/report.pdf#page=2", the extension becomes ".pdf#page=2". DOWNLOADABLE_EXTENTIONS does not contain that, so no dialog appears and the user is left with a cancelled page. For a location ending in "/Lijst%20deelnemers.csv", the extension ".csv" matches, but the initial file name is the raw "Lijst%20deelnemers.csv", so the saved file keeps the escape.

java.net.URI is already imported, and its getPath() gives the decoded path with the query and the fragment left out. I prefer that to adding a second indexOf for '#' and calling URLDecoder. URLDecoder follows form encoding and would turn a '+' in a path into a space. I put the parsing in a small static helper that returns the last path segment, and the branch works on that segment instead of the whole location. The extension now comes from the last '.' in the segment. A dot in an earlier directory or in the host can no longer take part. Before, such a dot could only give a useless suffix such as ".2/export", which never matched the list anyway.

Some locations are not valid URIs, for example one with an unencoded space. For those the URI constructor throws, and the helper falls back to cutting the location by hand at whichever of '?' or '#' comes first. This keeps the old behaviour for those links and adds fragment handling. A null location, or an opaque one whose getPath() is null, gives null, and the branch then does nothing, as it already does for a location without a dot. The check stays lastPointIndex > 0, so a segment that is only an extension, such as ".csv", is not treated as a download. The actual copy still opens new URL(engine.getLocation()) with the full location, so the query still reaches the server, and the comment there stays true. The comment on DOWNLOADABLE_EXTENTIONS talks about the last '.' of the location, so I correct it to refer to the file name.

With the new code, "…/report.pdf#page=2" gives the segment "report.pdf", the extension ".pdf" and a save dialog that suggests "report.pdf". "…/Lijst%20deelnemers.csv?id=3" gives "Lijst deelnemers.csv" and ".csv". "…/v1.2/export" gives "export", which has no dot, so nothing happens, the same as today.

A test of the helper should cover a fragment, a query together with a fragment, an encoded space, a literal '+' that stays a '+', an invalid URI with a space, and a null location.

@@ -139,7 +139,7 @@
         });
 
         // Entries keep their leading dot because they are compared with the suffix taken from the
-        // last '.' of the location.
+        // last '.' of the file name in the location.
         DOWNLOADABLE_EXTENTIONS = Arrays.asList(".csv", ".zip", ".xls", ".xlsx", ".doc", ".docx", ".ppt", ".pptx", ".pdf");
     }
     
@@ -325,17 +325,12 @@
         		engine.load(getClass().getResource("/html/error.html").toExternalForm());
         	} else if (nv == State.CANCELLED) {
         		// kan zijn dat download gevraagd wordt
-                String loc = engine.getLocation();
-                int qpos = loc.indexOf("?");
-                if(qpos > 0) {
-                	loc = loc.substring(0, qpos);
-                }
-                int lastPointIndex = loc.lastIndexOf(".");
+                // The file name is the decoded last path segment, without query or fragment.
+                String fileName = lastPathSegment(engine.getLocation());
+                int lastPointIndex = fileName == null ? -1 : fileName.lastIndexOf(".");
                 if (lastPointIndex > 0) {
-                    String ext = loc.substring(lastPointIndex).toLowerCase();
+                    String ext = fileName.substring(lastPointIndex).toLowerCase();
                     if (DOWNLOADABLE_EXTENTIONS.contains(ext)) {
-                        int lastSlashIndex = loc.lastIndexOf("/");
-                        String fileName = loc.substring(lastSlashIndex+1);
 
                         FileChooser fileChooser = new FileChooser();
                         fileChooser.setInitialFileName(fileName);
@@ -594,6 +589,36 @@
 	}
 	
 	/**
+	 * Returns the last path segment of a location, percent-decoded and without query or fragment:
+	 * a location ending in Lijst%20deelnemers.csv#top gives "Lijst deelnemers.csv". Returns null
+	 * when there is no location or it has no path.
+	 */
+	private static String lastPathSegment(String location) {
+		if (location == null) {
+			return null;
+		}
+		String path;
+		try {
+			path = new URI(location).getPath();
+		} catch (Exception ex) {
+			// A location that is not a valid URI is cut at its query or fragment by hand.
+			path = location;
+			int cut = path.indexOf('?');
+			int hash = path.indexOf('#');
+			if (hash >= 0 && (cut < 0 || hash < cut)) {
+				cut = hash;
+			}
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+		}
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * A missing property is shown as "null".
 	 */
 	private String getVersionHTML() {
